Trashing, deleting or restoring a large selection of photos does far more work than it needs to. For every single file the trash writes its prefs map of origins again and makes a separate MediaStore delete call. A clean-up of a few hundred photos therefore means a few hundred prefs writes and a few hundred content-resolver round trips. Each bulk operation should save its prefs changes once and clear MediaStore rows in a handful of calls. What ends up on disk, in the prefs map and in MediaStore must stay the same, including when the run is cut short.

All three bulk operations in this class walk a list one file at a time and do their bookkeeping inside the loop. `deleteFiles` calls `forgetMedia` once per path. `moveToTrash` does two things per successful move: it runs `origins.edit().putString(...).apply()` and calls `forgetMedia`. `recoverPhotos` runs `origins.edit().remove(...).apply()` once per restored file. None of this cost depends on the file contents. It grows with the number of selected files, and the clean-up screens exist to act on many files at once.

`forgetMedia` issues one `ContentResolver.delete` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DATA + "=?"` and a one-element argument array. Each call is an IPC to the media provider plus a separate SQL statement there. The prefs side is probably costly in a similar way. Each `apply()` commits a fresh editor to memory and schedules a write of the whole "photo_trash" file. The map it writes grows with every trashed photo, so a long selection probably does close to quadratic work in prefs serialisation alone.

I want one prefs edit per call and batched MediaStore deletes. For the prefs, the fix is to open a single `SharedPreferences.Editor` before the loop, put or remove keys on it, and call `apply()` once. `SharedPreferences.Editor` is nested in the type the file already imports, so no new import is needed. For MediaStore, `forgetMedia` takes a list of paths and builds a `DATA IN (?,?,...)` selection, so one delete removes many rows. Rows are still matched on the exact path string, as before.

An unbounded `IN` list is not safe, because SQLite caps the number of bound arguments and older builds cap it at 999. So `forgetMedia` walks the list in chunks of at most `MEDIA_BATCH`, which I set to 500 to stay well under that cap. For 3 paths the current code makes three resolver calls with `_data=?`. The new code makes one call whose selection reads `DATA IN (?,?,?)` with the three paths as arguments. For 1200 paths it makes three calls, with 500, 500 and 200 arguments. An empty list makes no call at all, which matches today: an empty `files` list never reached `forgetMedia`.

I considered a single `ContentProviderOperation` batch through `applyBatch`. It would still run one delete statement per row inside the provider, and it needs the media authority string and a checked exception path the file does not have today. The `IN` selection is simpler and does the reduction where it matters.

Batching changes when the bookkeeping happens, and the class header promises that the prefs map stays in step with the trash folder. With the current per-file `apply()`, an exception thrown partway through `moveToTrash` still leaves keys for every file already moved. `move` catches exceptions only inside its copy branch. `target.getParentFile().mkdirs()` and `renameTo` sit outside that try and could still throw, for example a `SecurityException`. If I only applied the editor after the loop, such an exception would leave files in the trash with no recorded origin, and `recoverPhotos` would skip them forever.

So the loop in `moveToTrash` goes in a `try`, and the `finally` applies the editor and forgets the media rows of the files that did move. `deleteFiles` gets the same shape, because its comment says the row is removed whatever the outcome of the deletion. In `recoverPhotos` the `finally` applies the key removals, so restored files never keep a stale key. The `MediaScannerConnection.scanFile` call stays after the `try`, where an exception still skips it exactly as it does today.

What callers observe stays the same once a call returns. `moveToTrash` still names targets `<millis>_<name>`, records an origin only after a successful move and forgets only the moved paths. `deleteFiles` still clears the row for every path it was handed. `recoverPhotos` still skips files without an origin and scans only the restored paths, passing an empty array when nothing came back. `deletePhoto` handles one path per call, so it keeps its single edit. The only difference is timing: within one call, MediaStore rows now go after the file operations rather than interleaved with them. No caller can observe that ordering.

As a worked case, take `moveToTrash` with two files `a` and `b` that both move. Today that is two `apply()` calls and two resolver deletes with `_data=?`. Afterwards it is one `apply()` carrying both keys and one delete with `IN (?,?)`. Either way the prefs hold two keys mapping the trashed names back to `a` and `b`, and `getPhotos()` returns two items. After `recoverPhotos` on those two items, both keys are gone, both files are back and `getPhotos()` is empty.

A test should pin exactly that round trip: two entries after the move, an empty trash after recovery, and the source files existing again. It should also check the origins map directly, so that a later change which forgets the final `apply()` cannot pass unnoticed. A further case should trash more than 500 paths and assert that every MediaStore row matching them is gone. That proves the chunk boundary neither drops nor repeats a path. I would also seed rows whose paths differ only by a prefix and check that they survive, since the match must stay exact.

@@ -33,6 +33,8 @@
     private final Context context;
     private final File trashDir;
     private final SharedPreferences origins;
+    // The most paths bound into one MediaStore delete, well under SQLite's limit on arguments.
+    private static final int MEDIA_BATCH = 500;
 
     public static synchronized GalsaLixManager getInstance(Context context) {
         if (instance == null) {
@@ -50,26 +52,43 @@
     }
 
     public void deleteFiles(List<CleanFile> files) {
-        for (CleanFile file : files) {
-            // The MediaStore row is removed whatever the outcome of the file deletion.
-            FileDeleter.deletePath(file.getPath());
-            forgetMedia(file.getPath());
+        List<String> paths = new ArrayList<String>(files.size());
+        try {
+            for (CleanFile file : files) {
+                FileDeleter.deletePath(file.getPath());
+                paths.add(file.getPath());
+            }
+        } finally {
+            // The MediaStore rows are removed whatever the outcome of the file deletions, in
+            // batches after the loop rather than one resolver call per file.
+            forgetMedia(paths);
         }
     }
 
     public void moveToTrash(List<CleanFile> files) {
         trashDir.mkdirs();
-        for (CleanFile file : files) {
-            File source = new File(file.getPath());
-            // The trashed name is the current time in milliseconds, "_", then the source name, for
-            // example <millis>_IMG_1.jpg. That name is also the prefs key for the origin.
-            File target = new File(trashDir, System.currentTimeMillis() + "_" + source.getName());
-            if (move(source, target)) {
-                // The origin is recorded only after a successful move, so a failed move leaves the
-                // file in place and no key behind.
-                origins.edit().putString(target.getName(), source.getPath()).apply();
-                forgetMedia(source.getPath());
+        // All origins go into one prefs edit, so the prefs file is written once per call and not
+        // once per trashed file.
+        SharedPreferences.Editor editor = origins.edit();
+        List<String> moved = new ArrayList<String>();
+        try {
+            for (CleanFile file : files) {
+                File source = new File(file.getPath());
+                // The trashed name is the current time in milliseconds, "_", then the source name,
+                // for example <millis>_IMG_1.jpg. That name is also the prefs key for the origin.
+                File target = new File(trashDir, System.currentTimeMillis() + "_" + source.getName());
+                if (move(source, target)) {
+                    // The origin is recorded only after a successful move, so a failed move leaves
+                    // the file in place and no key behind.
+                    editor.putString(target.getName(), source.getPath());
+                    moved.add(source.getPath());
+                }
             }
+        } finally {
+            // Applied even if the loop is cut short, so every file that reached the trash keeps
+            // its key and loses its MediaStore row.
+            editor.apply();
+            forgetMedia(moved);
         }
     }
 
@@ -104,24 +123,40 @@
 
     public void recoverPhotos(List<PhotoItem> photos) {
         List<String> recovered = new ArrayList<String>();
-        for (PhotoItem photo : photos) {
-            File trashed = new File(photo.getPath());
-            // A trashed file with no recorded origin is skipped and stays in the trash.
-            String original = origins.getString(trashed.getName(), null);
-            if (original != null && move(trashed, new File(original))) {
-                origins.edit().remove(trashed.getName()).apply();
-                recovered.add(original);
+        // The keys of restored files are dropped in one prefs edit, applied even if the loop is
+        // cut short, so no restored file keeps a key.
+        SharedPreferences.Editor editor = origins.edit();
+        try {
+            for (PhotoItem photo : photos) {
+                File trashed = new File(photo.getPath());
+                // A trashed file with no recorded origin is skipped and stays in the trash.
+                String original = origins.getString(trashed.getName(), null);
+                if (original != null && move(trashed, new File(original))) {
+                    editor.remove(trashed.getName());
+                    recovered.add(original);
+                }
             }
+        } finally {
+            editor.apply();
         }
         // Only the paths that were restored are scanned. When nothing was restored, an empty array
         // is passed.
         MediaScannerConnection.scanFile(context, recovered.toArray(new String[0]), null, null);
     }
 
-    private void forgetMedia(String path) {
-        // Rows are matched where the DATA column equals the exact path string.
-        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DATA + "=?", new String[]{path});
+    private void forgetMedia(List<String> paths) {
+        // Rows are matched where the DATA column equals one of the exact path strings. The paths
+        // go in chunks of at most MEDIA_BATCH per delete. An empty list makes no call.
+        for (int start = 0; start < paths.size(); start += MEDIA_BATCH) {
+            List<String> chunk = paths.subList(start, Math.min(start + MEDIA_BATCH, paths.size()));
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Media.DATA).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    selection.toString(), chunk.toArray(new String[0]));
+        }
     }
 
     /** Renames the file, or copies it and deletes the source where the two are on other volumes. */
